A request built with the builder carries a sign computed once, at the end of build(). Setters never touch the sign. So any field changed on the object afterwards is sent with a sign that describes the old values, and the request will probably be rejected. An object filled through the default constructor and setters gets no sign at all. The stored sign should always match the object's current values, however the object was filled. Objects built and sent unchanged must keep exactly the sign they get today.

Today the only place that signs an AddCompactDto3 is the end of the builder's build(). It copies the thirty-one builder fields into a new instance through the setters, then calls setSign(getParameterSign(addCompactDto3)) and returns the object. The setters on the outer class are plain field writes.

The class header comment states the consequence openly. No setter calls setSign, so changing a field after build() leaves the stored sign as it was. The comment above the final sign line in build() repeats this: a setter called on the result later does not recompute the stored sign. The sign is derived data that nothing keeps in step with its inputs. That is the weakness to fix.

There is a second path into the same gap. The class has no constructor, so new AddCompactDto3() followed by setters is a legal way to fill it. That path never reaches getParameterSign. Whatever RequestBody holds for the sign by default, probably nothing, is what gets sent. The builder is the only route that produces a usable request, and the class does not enforce that.

The fix I want keeps the sign current on every write. I will add one private method to the outer class, refreshSign(), and call it as the last statement of every setter. It clears the sign with setSign(null) and then stores setSign(getParameterSign(this)). Clearing first matters because I do not know how getParameterSign collects its input. It probably walks the object's fields or parameters, and it may see the sign field inherited from RequestBody. In today's build() the object is freshly created when it is signed, so its sign has probably never been set. If a previous sign were still present, it might feed into the next one, and a built object would end up with a different sign than today. Setting it to null first means getParameterSign always sees the object without a sign, as in today's build().

I considered cheaper designs and rejected them. A transient flag that re-signs only objects that have already been signed would save a few calls during build(). But getParameterSign might reflect over declared fields, and a new instance field could change every sign the server checks. Adding no field at all is safer. Leaving the setters alone and offering a public method that callers must remember to call would just move the gap onto callers. Overriding a getter is no help either, because the body is probably serialized from fields, not getters.

With every setter re-signing, the final setSign line in build() is redundant. The last call there is setPactNum(pactNum), and it leaves the object signed with all thirty-one values in place. I will drop that line and rewrite its comment to say the last setter has already signed the object. I will also reword the comment above the three trailing setters. It currently says only the sign call has to come last, and there will no longer be a separate sign call.

The built result stays the same. Today's sign is getParameterSign applied to the fully populated object with no sign set. After the change, the last setPactNum produces getParameterSign applied to the same populated object, with the sign just cleared. Assuming getParameterSign is deterministic for the same values, both callers that use the builder keep sending the sign they send today.

Two worked examples. Take anAddCompactDto3().withPactName("P").withNoGoZone(1).build(), and then call setRemark("r") on the result. Today pactName is "P", noGoZone is 1 and remark is "r", but the stored sign is still the one computed while remark was null. After the change, setRemark ends with refreshSign(), and the stored sign is the one for pactName "P", noGoZone 1 and remark "r". Now take new AddCompactDto3() with only setPactName("P"). Today the sign is whatever default RequestBody gives. After the change it is the sign of an object with only pactName "P", the same value the builder produces for withPactName("P") alone.

Callers will notice one thing. getParameterSign is now called once per setter instead of once per build(), so thirty-one times per build() and once for every later change. For a single request body that cost is small. A default-constructed object also now carries a sign after its first setter call, which is the point of the change. Every setter is touched the same way, so none of them is left behind. Whichever field a caller changes last, the sign follows it.

Several comments become false and need mending. The header paragraph has to say that every setter recomputes the sign. The note above the accessors calls them plain reads and writes, so it must mention the re-signing. The builder's class comment says each object gets its own getParameterSign call, which is now only loosely true, so it will say each object is signed on its own. The withSaleName comment says those fields are copied just before the sign. The build() comment tells whoever adds a field to place the setter call before the sign line. That advice becomes: add the setter call, and end the new setter with refreshSign like the others.

For edge cases: null arguments are still stored as given, and getParameterSign already copes with mostly null objects, since build() signs one whenever only a couple of with methods were called. Repeated calls to build() still return separate objects with equal values and equal signs. Setting a field to the value it already holds re-signs to the same value. Nothing in the field set, the getters or the with methods changes, so the serialized body differs only in a sign that is now correct.

A test should pin down three things. First, an object from the builder has the same sign as before: compare it with getParameterSign applied to an equivalent object that is signed once with no prior sign. Second, after a setter call on a built object, its sign equals that of a fresh object built with the new value. Third, an object filled through the default constructor and setters has the same sign as one built with the same values through the builder.

@@ -3,9 +3,9 @@
  * pairs, location and address text, terms, goods data and several integer flags. It declares no
  * constructor and no Parcelable support, so objects come either from the default constructor plus
  * setters or from the nested builder. The builder gathers all thirty-one values in its own fields.
- * Its build() copies each one through its setter into a new instance, and as its final step stores
- * a sign from the static getParameterSign inherited through RequestBody. No setter calls setSign,
- * so changing a field after build() leaves the stored sign as it was.
+ * Its build() copies each one through its setter into a new instance. Every setter recomputes the
+ * sign with the static getParameterSign inherited through RequestBody, so changing a field after
+ * build(), or filling a default-constructed object through setters, keeps the stored sign current.
  */
 package com.teldevex.model.oem.domain;
 
@@ -88,8 +88,18 @@
     private Integer noGoZone;
 
     /**
-     * The accessors below are plain reads and writes with no validation, so null, empty or
-     * malformed strings are kept as given.
+     * Recomputes the sign from the current field values. The old sign is cleared first so a
+     * previous sign never feeds into the new one.
+     */
+    private void refreshSign() {
+        setSign(null);
+        setSign(getParameterSign(this));
+    }
+
+    /**
+     * The accessors below do no validation, so null, empty or malformed strings are kept as
+     * given. Every setter ends by recomputing the sign, so the stored sign always matches the
+     * current values, whether the object came from the builder or from the default constructor.
      */
     public String getPactNum() {
         return pactNum;
@@ -97,6 +107,7 @@
 
     public void setPactNum(String pactNum) {
         this.pactNum = pactNum;
+        refreshSign();
     }
 
     public String getCompactId() {
@@ -105,6 +116,7 @@
 
     public void setCompactId(String compactId) {
         this.compactId = compactId;
+        refreshSign();
     }
 
     public String getSaleName() {
@@ -113,6 +125,7 @@
 
     public void setSaleName(String saleName) {
         this.saleName = saleName;
+        refreshSign();
     }
 
     public String getPactName() {
@@ -121,6 +134,7 @@
 
     public void setPactName(String pactName) {
         this.pactName = pactName;
+        refreshSign();
     }
 
     public String getSiteCode() {
@@ -129,6 +143,7 @@
 
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
+        refreshSign();
     }
 
     public String getSiteName() {
@@ -137,6 +152,7 @@
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
+        refreshSign();
     }
 
     public String getCompanyCode() {
@@ -145,6 +161,7 @@
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
+        refreshSign();
     }
 
     public String getCompanyName() {
@@ -153,6 +170,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        refreshSign();
     }
 
     public String getResponName() {
@@ -161,6 +179,7 @@
 
     public void setResponName(String responName) {
         this.responName = responName;
+        refreshSign();
     }
 
     public String getResponPhone() {
@@ -169,6 +188,7 @@
 
     public void setResponPhone(String responPhone) {
         this.responPhone = responPhone;
+        refreshSign();
     }
 
     public String getReceivingOneName() {
@@ -177,6 +197,7 @@
 
     public void setReceivingOneName(String receivingOneName) {
         this.receivingOneName = receivingOneName;
+        refreshSign();
     }
 
     public String getReceivingOnePhone() {
@@ -185,6 +206,7 @@
 
     public void setReceivingOnePhone(String receivingOnePhone) {
         this.receivingOnePhone = receivingOnePhone;
+        refreshSign();
     }
 
     public String getReceivingTwoName() {
@@ -193,6 +215,7 @@
 
     public void setReceivingTwoName(String receivingTwoName) {
         this.receivingTwoName = receivingTwoName;
+        refreshSign();
     }
 
     public String getReceivingTwoPhone() {
@@ -201,6 +224,7 @@
 
     public void setReceivingTwoPhone(String receivingTwoPhone) {
         this.receivingTwoPhone = receivingTwoPhone;
+        refreshSign();
     }
 
     public String getLongitude() {
@@ -209,6 +233,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        refreshSign();
     }
 
     public String getLatitude() {
@@ -217,6 +242,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        refreshSign();
     }
 
     public String getProvince() {
@@ -225,6 +251,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        refreshSign();
     }
 
     public String getCity() {
@@ -233,6 +260,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshSign();
     }
 
     public String getPreviewUrl() {
@@ -241,6 +269,7 @@
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+        refreshSign();
     }
 
     public String getAddressName() {
@@ -249,6 +278,7 @@
 
     public void setAddressName(String addressName) {
         this.addressName = addressName;
+        refreshSign();
     }
 
     public String getDefAddress() {
@@ -257,6 +287,7 @@
 
     public void setDefAddress(String defAddress) {
         this.defAddress = defAddress;
+        refreshSign();
     }
 
     public Long getSignTime() {
@@ -265,6 +296,7 @@
 
     public void setSignTime(Long signTime) {
         this.signTime = signTime;
+        refreshSign();
     }
 
     public Integer getMixtureType() {
@@ -273,6 +305,7 @@
 
     public void setMixtureType(Integer mixtureType) {
         this.mixtureType = mixtureType;
+        refreshSign();
     }
 
     public Integer getSettType() {
@@ -281,6 +314,7 @@
 
     public void setSettType(Integer settType) {
         this.settType = settType;
+        refreshSign();
     }
 
     public String getAmount() {
@@ -289,6 +323,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        refreshSign();
     }
 
     public String getSaleId() {
@@ -297,6 +332,7 @@
 
     public void setSaleId(String saleId) {
         this.saleId = saleId;
+        refreshSign();
     }
 
     public String getEnclosure() {
@@ -305,6 +341,7 @@
 
     public void setEnclosure(String enclosure) {
         this.enclosure = enclosure;
+        refreshSign();
     }
 
     public String getRemark() {
@@ -313,6 +350,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        refreshSign();
     }
 
     public Integer getSourceType() {
@@ -321,6 +359,7 @@
 
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
+        refreshSign();
     }
 
     public String getGoodsData() {
@@ -329,6 +368,7 @@
 
     public void setGoodsData(String goodsData) {
         this.goodsData = goodsData;
+        refreshSign();
     }
 
     public Integer getNoGoZone() {
@@ -337,12 +377,13 @@
 
     public void setNoGoZone(Integer noGoZone) {
         this.noGoZone = noGoZone;
+        refreshSign();
     }
 
     /**
      * Holds a copy of every field, so values can be given in any order before build(). build()
      * does not reset the builder, so repeated calls return separate objects with equal values,
-     * each getting its own getParameterSign call.
+     * each signed on its own.
      */
     public static final class AddCompactDto3Builder {
         private String pactNum;
@@ -558,7 +599,7 @@
 
         /**
          * saleName and pactNum have their with methods at the end of the builder, and build()
-         * copies them last, just before the sign.
+         * copies them last; their setters, like all the others, re-sign the object.
          */
         public AddCompactDto3Builder withSaleName(String saleName) {
             this.saleName = saleName;
@@ -572,8 +613,9 @@
 
         /**
          * Creates a new instance per call and copies all thirty-one fields through their setters.
-         * A field added to the class needs a builder field, a with method and a setter call here
-         * placed before the sign line, or it stays null in built objects.
+         * A field added to the class needs a builder field, a with method and a setter call here,
+         * or it stays null in built objects. Its setter should end with refreshSign like the
+         * others, or a change made to it alone after build() leaves the sign stale.
          */
         public AddCompactDto3 build() {
             AddCompactDto3 addCompactDto3 = new AddCompactDto3();
@@ -606,13 +648,12 @@
             addCompactDto3.setGoodsData(goodsData);
             addCompactDto3.setNoGoZone(noGoZone);
             // These three are copied after the rest, but the order among setters does not matter
-            // because each writes its own field. Only the sign call has to come last.
+            // because each writes its own field and then re-signs the object.
             addCompactDto3.setSaleName(saleName);
             addCompactDto3.setCompactId(compactId);
             addCompactDto3.setPactNum(pactNum);
-            // getParameterSign receives the object after all thirty-one setters have run. A setter
-            // called on the result later does not recompute the stored sign.
-            addCompactDto3.setSign(getParameterSign(addCompactDto3));
+            // The last setter has already signed the object with all thirty-one values in place,
+            // and a setter called on the result later signs it again.
             return addCompactDto3;
         }
     }
